The store order list can show only one kind of pickup date for every row. The status given when the list is built is either 0 (booked pickup time for all rows) or 1 (actual pickup time for all rows). A list that mixes orders still waiting for pickup with orders already picked up has no correct choice. Any other status value does not set the date line at all, so recycled rows can keep a date from another order. We want a mixed mode in which each row picks its date label and value from its own order status. Modes 0 and 1 must behave exactly as they do today.

Right now `onBind` decides the date line only from `mStatus`, which the constructor sets once. When `mStatus == 0` the row shows "预约提货时间：" followed by the date part of `getSubscribeTime()`. When `mStatus == 1` it shows "提货时间：" followed by the date part of `getUseTime()`. For any other value neither branch runs, and `tv_reservation_delivery_time` keeps whatever text it had. In a recycler, that is the text of the last order bound to that view. The tag logic further down already reads each row's own `getStatus()` code, "0" for waiting and "1" for delivered. So the adapter knows per row whether an order has been picked up, but it does not use that to choose the date.

This matters when one screen lists orders in both states. Passing 0 puts booked dates on delivered orders, where the actual pickup date is the useful one. Passing 1 puts an empty actual date on waiting orders, because those probably have no use time yet. The fragment builds the adapter with `new StoreProductOrderAdapter(getData(), mStatus)`. A page that wants a combined view has no value it can pass.

I'll add a third mode. With the mixed value, each row looks at its own status code. Code "1" means the actual pickup date with the "提货时间：" label. Anything else means the booked date with the "预约提货时间：" label. That matches the tag mapping below it, where only "1" counts as delivered and everything else falls back to waiting. The date and the tag can then never disagree.

To give the modes readable names, I'll add public int constants for 0, 1 and the new value 2. The parameter stays an `int`, so the existing call passing `mStatus` compiles unchanged and means what it means now. I considered switching the constructor to an enum or adding an overload. An enum would break the call that passes a plain int, and an overload adds nothing the extra value doesn't already give. The constants are optional for callers, since the fragment can keep passing raw numbers.

I'll also move the date logic out of `onBind` into a small private method on the view holder. It first resolves the effective mode: in mixed mode it maps the row's code to one of the two fixed modes. Then it runs the same two branches as today. The shared "take the part before the first space, or empty" expression is currently written twice. It moves into one helper, so the two branches and the mixed path cannot drift apart. The helper keeps the exact expression, `TextUtils.isEmpty` and then `split(" ")[0]`, so output is identical. For example, a subscribe time of "2019-05-20 14:30:00" still yields "2019-05-20". A value with no space comes back whole, and null or "" gives "".

Here are two example rows in the new mode. A row with status "1" and use time "2019-06-01 09:15:00" shows "提货时间：2019-06-01". Today, with mode 0, it would show the booked date, and any value other than 0 or 1 would leave stale text. A row with status "0" and subscribe time "2019-06-03 10:00:00" shows "预约提货时间：2019-06-03". With mode 0 or 1 passed, both rows render exactly as before, because the resolved mode is the passed mode and the branch bodies are the same.

On edge cases, I compare with `"1".equals(data.getStatus())` rather than calling a method on the status. A null status then resolves to the booked date instead of throwing inside the date logic. I am deliberately not touching the existing `switch (data.getStatus())`. It still throws on a null code, as its comment says, and changing that is a separate matter. An unknown code such as "5" gets the booked date, just as it gets the gold waiting tag. Mode values outside 0, 1 and 2 still leave the date line untouched. I'll keep that behaviour and update the field comment to list all three modes that do set it.

The comments need care. The file header describes only statuses 0 and 1, so it must mention the mixed mode. The `mStatus` comment says any value other than 0 or 1 leaves the date alone, which becomes false, so I'll rewrite it. The inline comment about the first space moves onto the helper, where it still holds. I'll add a short constructor doc naming the accepted values.

Nothing outside this class has to change. The layout, the `ListItem` calls and the tag mapping stay as they are. A page that wants the combined view passes 2 or the new constant. The existing fragment keeps passing its current value.

A test should pin down four things. Modes 0 and 1 produce the same label and date as before for rows with status "0" and "1". Mode 2 picks the use time for "1" and the subscribe time for "0" and for an unknown code. Empty or null times give a label with nothing after it in every mode.

@@ -2,8 +2,9 @@
  * Shows store order records as product orders: a ListItem with avatar, name, level, model and
  * quantity, plus a separate text line for the pickup date. The status passed to the constructor
  * picks which date every row shows. Status 0 shows the booked pickup time, and status 1 shows the
- * actual pickup time. Each row's own string status code then sets the delivery tag text and
- * background.
+ * actual pickup time. Status 2 is for lists that mix both kinds of order: each row shows its actual
+ * pickup time when its own status code is "1" and its booked pickup time otherwise. Each row's own
+ * string status code then sets the delivery tag text and background.
  */
 package com.pritalix.auto.adapter.todo;
 
@@ -21,12 +22,27 @@
 
 public class StoreProductOrderAdapter extends BaseRecyclerAdapter<StoreOrderInfo> {
 
+    /** Every row shows its booked pickup date. */
+    public static final int STATUS_RESERVED = 0;
+
+    /** Every row shows its actual pickup date. */
+    public static final int STATUS_PICKED_UP = 1;
+
     /**
-     * Set once in the constructor and read on every bind. Any value other than 0 or 1 leaves the
-     * date line as it was.
+     * Orders of both kinds in one list: each row shows its actual pickup date when its own status
+     * code is "1" and its booked pickup date otherwise, matching the delivery tag.
+     */
+    public static final int STATUS_MIXED = 2;
+
+    /**
+     * Set once in the constructor and read on every bind. Any value other than STATUS_RESERVED,
+     * STATUS_PICKED_UP or STATUS_MIXED leaves the date line as it was.
      */
     private int mStatus;
 
+    /**
+     * @param status STATUS_RESERVED (0), STATUS_PICKED_UP (1) or STATUS_MIXED (2)
+     */
     public StoreProductOrderAdapter(List<StoreOrderInfo> list, int status) {
         super(list);
         mStatus = status;
@@ -60,17 +76,7 @@
             li_store_product_order.setLevel(data.getLevelName());
             li_store_product_order.setMiddle(String.format(Locale.CHINA, "型号：%s", data.getSaleValue()));
             li_store_product_order.setBottom(String.format(Locale.CHINA, "数量：%s", data.getOrdernumber()));
-            String subscribeTime;
-            if(mStatus == 0) {
-                 // Only the part before the first space is kept, so a value holding a date and a
-                 // time separated by a space shows just the date. A null or empty value leaves an
-                 // empty date after the label.
-                 subscribeTime = !TextUtils.isEmpty(data.getSubscribeTime()) ? data.getSubscribeTime().split(" ")[0] : "";
-                tv_reservation_delivery_time.setText(String.format("预约提货时间：%s", subscribeTime));
-            } else if(mStatus == 1) {
-                subscribeTime = !TextUtils.isEmpty(data.getUseTime()) ? data.getUseTime().split(" ")[0] : "";
-                tv_reservation_delivery_time.setText(String.format("提货时间：%s", subscribeTime));
-            }
+            bindPickupDate(data);
 
             // This is the same mapping as in the order list: gold waiting-for-delivery by default,
             // and a black delivered tag only for code 1. A null code throws in the switch.
@@ -90,5 +96,27 @@
             li_store_product_order.setStatus(text);
             li_store_product_order.setStatusBackground(drawableId);
         }
+
+        private void bindPickupDate(StoreOrderInfo data) {
+            int mode = mStatus;
+            if (mode == STATUS_MIXED) {
+                // Same rule as the delivery tag: only code "1" counts as picked up.
+                mode = "1".equals(data.getStatus()) ? STATUS_PICKED_UP : STATUS_RESERVED;
+            }
+            if (mode == STATUS_RESERVED) {
+                tv_reservation_delivery_time.setText(String.format("预约提货时间：%s", dateOnly(data.getSubscribeTime())));
+            } else if (mode == STATUS_PICKED_UP) {
+                tv_reservation_delivery_time.setText(String.format("提货时间：%s", dateOnly(data.getUseTime())));
+            }
+        }
+
+        /**
+         * Only the part before the first space is kept, so a value holding a date and a time
+         * separated by a space shows just the date. A null or empty value leaves an empty date
+         * after the label.
+         */
+        private String dateOnly(String time) {
+            return !TextUtils.isEmpty(time) ? time.split(" ")[0] : "";
+        }
     }
 }
